The scan confirmation screen never says which car terminal a login scan is about to authorise. The user sees only generic wording and cannot tell whether the code belongs to the car in front of them. The screen also offers the confirm button when the scanned code is missing data its mode needs. A login scan may lack the ticket or verify code, and a pickup scan may carry an empty mark. In those cases the request is sent without what it needs. The screen should name the terminal in login mode. It should also refuse to confirm an incomplete scan and tell the user to rescan.

Today `initData` reads three extras: `changeCode`, `applicationId` and `mark`. A null `mark` selects the login mode. In that mode it hands `applicationId` to `presenter.setPendingTicket` and `changeCode` to `presenter.setVerifyUser`, and sets a fixed operation text. Any other `mark` selects pickup mode, stores `mark` in the field and passes it to `setDeliveryUser`. The confirm button is always live. In `onClick` it runs `requestDelivery` when the field is non-null, and `loadSignatureCertificates` otherwise.

There are two gaps, and both concern what the user is asked to confirm. First, the login wording is the same for every terminal. The `applicationId` that identifies the terminal is already in hand, since the scan presenter builds the intent and tests pass values such as `car-7`. Yet it is never shown, so the user cannot check it against the car they mean to log in to. Second, nothing looks at whether the extras hold anything. A login scan without `applicationId` or `changeCode` still calls `setPendingTicket(null)` or `setVerifyUser(null)` and leaves confirm enabled. An empty-string `mark` fails the `mark == null` test, so it picks pickup mode with `this.mark = ""`. A tap then sends `requestDelivery` for a delivery user that names nobody.

I want one flag, `scanComplete`, that records whether the scan carried what its mode needs. For login that means both `applicationId` and `changeCode` are non-empty. For pickup it means `mark` is non-empty. I use `TextUtils.isEmpty` for both checks, which covers null and the empty string alike and is the platform's own helper. Each branch sets the flag. After the if/else, one `confirmBtn.setEnabled(scanComplete)` applies it to both modes. The order matters here: the class comment says the views bound in `initViews` are used by `initData`, so `confirmBtn` is already set.

For the wording, I leave the existing login sentence line untouched. When the scan is complete I append a second line, "车机端编号：" followed by the `applicationId`. When it is not, I replace the text with a shared incomplete-scan message. The pickup branch shows its old text when complete and the same message when not. `descTV` and the header title stay as they are in both modes. I considered moving the login sentence into a helper that builds the full text. Appending keeps the original literal exactly where it is and needs less machinery. The incomplete message becomes a constant because both branches refer to it.

I also guard the confirm case in `onClick`. It breaks out when `scanComplete` is false, before choosing between `requestDelivery` and `loadSignatureCertificates`. A disabled button stops real taps, but `View.performClick` still calls the listener on a disabled view. A test harness or accessibility action could therefore reach `onClick` directly. Without the guard, the request would still go out with missing data. The guard only breaks. It does not raise an alert, because the text on screen already explains the problem. The cancel branch is unaffected, so the user can always close the screen and rescan.

I deliberately leave the presenter calls in `initData` as they are. `setPendingTicket`, `setVerifyUser` and `setDeliveryUser` are still called with whatever arrived, so the presenter's state looks exactly as it does today. The change only decides whether the confirm action may run. Skipping those calls could alter presenter behaviour I have not checked. The `mark` field keeps its meaning: it is null in login mode and set in pickup mode. The field comment and the `onClick` logic that depend on it stay true.

Here are two examples. A login scan with `applicationId` "car-7" and a non-empty code, which is probably how the test's "value" reaches `changeCode`, currently shows only the fixed sentence and confirm triggers `loadSignatureCertificates`. Under the new lines it shows the same sentence plus a second line reading 车机端编号：car-7, and confirm behaves exactly as before. A login scan without `applicationId` currently shows the fixed sentence and lets confirm load certificates for a null ticket. Under the new lines the operation text is the incomplete-scan message, confirm is disabled, and even a programmatic click does nothing. A pickup scan whose `mark` is "" currently posts a delivery request. Now it shows the incomplete message and stays unconfirmable.

The existing scan test opens this activity with `applicationId` "car-7" and a code. As long as that code reaches `changeCode` as a non-empty value, which is probably so, the screen stays confirmable and the test keeps working. A new test should pin down three things. The login text of a complete scan ends with the terminal line for `car-7`. A scan missing `applicationId` leaves `confirmBtn.isEnabled()` false, and `performClick` on it triggers neither presenter request. A pickup intent with an empty `mark` is likewise disabled, while a non-empty one still reaches `requestDelivery`.

The class comment at the top describes the two modes and how confirm chooses its action. I extend it with one sentence about incomplete scans so it stays accurate. Only one import is needed, `android.text.TextUtils`, placed between the existing `android.content` and `android.view` imports.

@@ -3,11 +3,13 @@
  * "mark" extra, it confirms a terminal login by giving the presenter a pending ticket and a verify
  * user. Otherwise it confirms a pickup for a delivery user. The view fields bound in initViews are
  * used by initData and initListeners. initData also creates the CertificatePresenter that onClick
- * calls, and the stored mark field decides which presenter action the confirm button runs.
+ * calls, and the stored mark field decides which presenter action the confirm button runs. A scan
+ * that lacks what its mode needs keeps the confirm button disabled and asks the user to rescan.
  */
 package cn.valnetia.electronic.app.personal.view.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,13 @@
      * confirm action.
      */
     private String mark;
+    /**
+     * Whether the scan carried everything its mode needs: a ticket and a verify code for a login,
+     * a delivery user for a pickup. The confirm button is only enabled when this holds.
+     */
+    private boolean scanComplete;
+    /** Shown instead of the operation text when the scanned code lacks what confirming needs. */
+    private static final String INCOMPLETE_SCAN_TEXT = "二维码信息不完整，无法确认该操作，请重新扫码";
 
     @Override
     public String getName() {
@@ -78,13 +87,29 @@
 
             operationTV.setText("您正在通过扫码方式进行识蛛车机端登录，请确认是否需要执行该操作");
             descTV.setText(getName());
+            // A login can only be confirmed when the scan names both the terminal's ticket and the
+            // verify code; naming the terminal lets the user check it against the car screen.
+            scanComplete = !TextUtils.isEmpty(applicationId) && !TextUtils.isEmpty(changeCode);
+            if (scanComplete){
+                operationTV.append("\n车机端编号：" + applicationId);
+            }else {
+                operationTV.setText(INCOMPLETE_SCAN_TEXT);
+            }
         }else{
             this.mark = mark;
             presenter.setDeliveryUser(mark);
             mHeader.setActionTextTitle("取 件");
-            operationTV.setText("您当前正在进行取件操作");
+            // An empty mark still selects pickup mode but names no delivery user to confirm for
+            scanComplete = !TextUtils.isEmpty(mark);
+            if (scanComplete){
+                operationTV.setText("您当前正在进行取件操作");
+            }else {
+                operationTV.setText(INCOMPLETE_SCAN_TEXT);
+            }
             descTV.setText("扫码取件");
         }
+        // Leave confirm unavailable for an incomplete scan; cancel still closes the screen
+        confirmBtn.setEnabled(scanComplete);
 
     }
 
@@ -114,6 +139,11 @@
                 finish();
                 break;
             case R.id.confirm_btn:
+                // performClick still reaches here on a disabled button, so an incomplete scan is
+                // turned away explicitly rather than sending a request without its data.
+                if (!scanComplete){
+                    break;
+                }
                 // A non-null mark means initData took the pickup branch, so the delivery request
                 // runs; otherwise signature certificates are loaded for the login flow.
                 if (mark != null){
